Existing SberPay rows and existing bank card rows are meant to look and behave identically, yet each spells out the whole plank setup separately. A change to one can easily miss the other. Keep that setup in one place, with both rows rendering, reporting clicks and being tagged as today.

`ExistingSberPay` passes a full set of arguments to `DsKitAccountPlank`: size, style, vertical padding, bank image, initials, title, subtitle, badge and click event. Its own comment says that everything matches `ExistingBankCard` and that only the `refName` tag differs. That equality is held together by a comment alone, so adjusting the badge rule or the click event in one composable would let the two rows drift apart without any compile error.

Since the tag is the only thing that varies, I make it a parameter of `ExistingBankCard` and let `ExistingSberPay` call that composable with its own tag. The parameter comes last and defaults to `"PsMethod-ExistingBankCard"`, so a call with just `psMethod` and `fireEvent` keeps its meaning. A third composable shared by both would also work, but it adds another layer and another name for a single differing string. `ExistingSberPay` keeps its name, visibility and signature. I don't fold the SBP row into this, because it probably needs a different leading graphic, and covering that would mean several more parameters.

Take an SberPay entry with `inUse = true`. Today `ExistingSberPay` builds the plank itself, with the `DsTextBadge.Style.Alli` badge, `inUseText` as its text and the tag `"PsMethod-ExistingSberPay"`. Afterwards the same entry goes through `ExistingBankCard` and gets the same badge, text and tag. With `inUse = false`, the badge style and text are both null before and after. The click event reads `psKey` from the entry, so an SberPay row still reports its own key and not the one for cards.

The mistake to guard against is forgetting to pass the tag, which would silently label SberPay rows as bank cards. A UI test should pin down both tags, and check that a tap on each row fires `PaymentMethodsExistingPsMethodClickEvent` with that entry's `psAccountId`, `psKey` and `inUse`. The comments on both composables also need to describe the new relationship.

@@ -90,11 +90,13 @@
  * with extra shown as the subtitle. Badge style and text are both null unless inUse is true, so
  * the in-use badge appears only on the active method. The click event passes psAccountId, psKey
  * and inUse so the handler can tell which account was tapped and whether it is current.
+ * refName tags the row and defaults to the bank card tag.
  */
 @Composable
 internal fun ExistingBankCard(
     psMethod: PaymentMethodsPsMethodState,
     fireEvent: (ScreenEvent) -> Unit,
+    refName: String = "PsMethod-ExistingBankCard",
 ) {
     DsKitAccountPlank(
         size = DsAccountPlank.Size.Erica,
@@ -106,32 +108,24 @@
         trailingSubtitle = psMethod.extra,
         trailingBadgeStyle = if (psMethod.inUse) DsTextBadge.Style.Alli else null,
         trailingBadgeText = if (psMethod.inUse) psMethod.inUseText else null,
-        refName = "PsMethod-ExistingBankCard",
+        refName = refName,
         onClick = { fireEvent(PaymentMethodsExistingPsMethodClickEvent(psMethod.psAccountId, psMethod.psKey, psMethod.inUse)) }
     )
 }
 
 /**
- * Uses the same plank setup, badge rule and click event as ExistingBankCard. The only difference
- * is the refName tag, which keeps the two kinds of row apart in tests.
+ * Renders the same row as ExistingBankCard by delegating to it. The only difference is the
+ * refName tag, which keeps the two kinds of row apart in tests.
  */
 @Composable
 fun ExistingSberPay(
     psMethod: PaymentMethodsPsMethodState,
     fireEvent: (ScreenEvent) -> Unit,
 ) {
-    DsKitAccountPlank(
-        size = DsAccountPlank.Size.Erica,
-        style = DsAccountPlank.Style.Anii,
-        modifier = Modifier.padding(vertical = PaymentMethodsScreen.psMethodVerticalPadding),
-        leadingGraphicPlateImage = DsUtils.getBank(psMethod.bankKey),
-        leadingGraphicPlateInitials = psMethod.psTypeKey,
-        trailingTitle = psMethod.title,
-        trailingSubtitle = psMethod.extra,
-        trailingBadgeStyle = if (psMethod.inUse) DsTextBadge.Style.Alli else null,
-        trailingBadgeText = if (psMethod.inUse) psMethod.inUseText else null,
+    ExistingBankCard(
+        psMethod = psMethod,
+        fireEvent = fireEvent,
         refName = "PsMethod-ExistingSberPay",
-        onClick = { fireEvent(PaymentMethodsExistingPsMethodClickEvent(psMethod.psAccountId, psMethod.psKey, psMethod.inUse)) }
     )
 }
 
